A listener registered with a batch latency may wait that whole latency before the hardware hands over its queued samples. There is no way to ask for them sooner, so code that needs a fix now must wait or re-register without batching. Callers holding the device sensor manager should be able to request a listener's queued samples at once, and learn per sensor when delivery has finished.

The registerListener method accepts maxBatchReportLatencyUs, so a caller can let samples pile up in the sensor queue to save power. The other half of that bargain is missing. SensorListenerAdapter implements only SensorEventListener, which has accuracy and value callbacks but nothing that marks the end of a flush. A caller who suddenly wants current data can only sit out the latency or change its registration.

The platform already has the operation: SensorManager.flush takes the registered listener object, and SensorEventListener2 adds onFlushCompleted. The platform must be given the adapter, not the Amap listener, so the request belongs here, where sensorListeners holds that pairing. Unregistering and registering again with zero latency would be an alternative, but it gives up batching afterwards and gives no end signal. Adding the completion callback to AmapSensorEventListener would force every implementer to change, so I prefer a small separate interface that only interested callers supply. I also leave ISensorManager alone, which means the new call is reachable only through DeviceSensorManager itself.

Take a pressure listener registered with a latency of 10000000 microseconds that wants its data three seconds in. Today the samples may stay queued for about seven more seconds. With flushListener, the platform is asked immediately; if it accepts, the call returns true, queued samples come through the usual callbacks, and then the completion listener receives type 6, the value of Sensor.TYPE_PRESSURE. For a listener that has no entry in sensorListeners, the call returns false and does not create an adapter, because there is nothing to flush.

A few details need care. The platform reports completion once per sensor, so a listener registered for two sensors gets two calls, and passing the type code tells them apart. The completion listener is stored before the request goes out, since the callback may arrive on another thread before flush returns; for the same reason the field is volatile and is read once into a local. It may be null when the caller only wants the samples. A second request replaces the first one's completion listener, which I document rather than build a queue for. A false result can mean that only one of several sensors failed, so I keep the stored listener in that case: completions from the others can still arrive. An adapter kept after unregistering should simply get false from the platform. Exceptions are logged and turned into false.

SensorEventListener2 and flush need API level 19, the same level as registration with a batch latency, so the minimum version probably does not move, though that should be checked against the build settings. SensorManagerProvider.getManager() probably returns the platform SensorManager directly; that also needs checking. A test should pin down false with no cached adapter for an unknown listener, the same adapter object reaching flush as was registered, completion forwarded with the right type, and silence when the completion listener or the sensor is null.

@@ -11,7 +11,7 @@
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
-import android.hardware.SensorEventListener;
+import android.hardware.SensorEventListener2;
 import android.hardware.SensorManager;
 import android.hardware.TriggerEvent;
 import android.hardware.TriggerEventListener;
@@ -98,12 +98,21 @@
     }
     /**
      * Forwards platform callbacks with the sensor's type code instead of the Sensor object, and
-     * drops any callback whose listener, event or sensor is null.
-     */
-    public class SensorListenerAdapter implements SensorEventListener {
+     * drops any callback whose listener, event or sensor is null. Flush completions go to the
+     * listener given with the latest flush request.
+     */
+    public class SensorListenerAdapter implements SensorEventListener2 {
         public AmapSensorEventListener listener;
+        public volatile FlushCompletedListener flushCompletedListener;
         public SensorListenerAdapter(AmapSensorEventListener listener) {
             this.listener = listener;
+        }
+        @Override
+        public void onFlushCompleted(Sensor sensor) {
+            FlushCompletedListener completedListener = this.flushCompletedListener;
+            if (completedListener != null && sensor != null) {
+                completedListener.onFlushCompleted(sensor.getType());
+            }
         }
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -196,6 +205,34 @@
     @Override
     public boolean isPressureWithHighQuality() {
         return ManuUtil.isHuawei() && SystemPropertyUtils.isHuaweiNaviExtend();
+    }
+
+    /**
+     * Told when a flush has delivered all queued samples, once for each flushed sensor.
+     */
+    public interface FlushCompletedListener {
+        void onFlushCompleted(int sensorType);
+    }
+
+    /**
+     * Asks the platform to deliver the samples still queued for this listener without waiting for
+     * the batch latency. completedListener may be null and replaces the one from an earlier
+     * request. Returns false for a listener that was never registered, or when the platform
+     * refuses the flush for any of its sensors.
+     */
+    public boolean flushListener(AmapSensorEventListener listener, FlushCompletedListener completedListener) {
+        if (sensorListeners.containsKey(listener)) {
+            SensorListenerAdapter sensorListenerAdapter = sensorListeners.get(listener);
+            try {
+                // 回调可能先于flush返回，因此需提前设置
+                sensorListenerAdapter.flushCompletedListener = completedListener;
+                return SensorManagerProvider.getManager().flush(sensorListenerAdapter);
+            } catch (Exception ex) {
+                ALLog.e("syssenorprd", ex);
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
